Window navigation and window lookup in the concatenated timeline find the child by treating the window index as a period index. When a child holds more periods than windows, a global window index lands in the wrong child, giving wrong windows or out-of-range child indices. Window indices should map through the window offsets.

getNextWindowIndex, getPreviousWindowIndex and getWindow all start from a global window index, yet each finds its child with getChildIndexByPeriodIndex(windowIndex). That abstract method is meant to split a period index using firstPeriodIndices, and the comment on it even admits that window indices are fed to it too. The rest of each method then subtracts firstWindowIndices[childIndex] from the window index. It only works out while every child has exactly one period per window, so that the two offset tables agree. When a child spans several periods in a single window, the tables drift apart and the wrong child is chosen.

Take two children, the first with one window and two periods, the second with one window and one period. Then firstPeriodIndices is {0, 2} and firstWindowIndices is {0, 1}. For global window 1, the present code asks for the child of period 1, which is child 0. It then subtracts offset 0 and asks child 0 for its window 1, which does not exist. getWindow does the same and either fails or reports the wrong child's window. With a lookup on firstWindowIndices, window 1 resolves to child 1, the local index becomes 1 - 1 = 0, and the result is that child's only window.

I could widen the abstract contract and have PlaylistTimeline branch on which kind of index it receives. But the method takes a bare int and cannot tell the two apart, and its name says period. The file already locates children in getPeriod and getUidOfPeriod with ArrayUtil.floorIndex over an offset table using index + 1. A small private helper that applies the same lookup to playlist.firstWindowIndices stays inside this class, leaves the subclass and its abstract method untouched, and cannot clash with anything a subclass declares. The three window-based call sites switch to it. The comment on getChildIndexByPeriodIndex is corrected so it no longer says window indices go there.

Results where periods and windows are one-to-one stay the same, because both tables hold the same values then. A test should build a playlist whose first child has more periods than windows, then check getWindow, getNextWindowIndex and getPreviousWindowIndex for a window in the second child. Empty children produce repeated offsets, and those probably resolve the same way they already do for periods, but that still has to be checked against floorIndex.

@@ -145,7 +145,7 @@
             shuffle = false;
         }
 
-        childIndex = getChildIndexByPeriodIndex(windowIndex);
+        childIndex = getChildIndexByWindowIndex(windowIndex);
         PlaylistTimeline playlist = (PlaylistTimeline)this;
 
         childWindowOffset = playlist.firstWindowIndices[childIndex];
@@ -240,7 +240,7 @@
             shuffle = false;
         }
 
-        childIndex = getChildIndexByPeriodIndex(windowIndex);
+        childIndex = getChildIndexByWindowIndex(windowIndex);
         PlaylistTimeline playlist = (PlaylistTimeline)this;
 
         childWindowOffset = playlist.firstWindowIndices[childIndex];
@@ -285,7 +285,7 @@
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionUs)
     {
-        int childIndex = getChildIndexByPeriodIndex(windowIndex);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         PlaylistTimeline playlist = (PlaylistTimeline)this;
 
         int windowOffset = playlist.firstWindowIndices[childIndex];
@@ -302,10 +302,18 @@
     }
 
     /**
-     * Maps a global index to the child that holds it; this class passes window indices to it as
-     * well as period indices.
+     * Maps a global period index to the child that holds it.
      */
     public abstract int getChildIndexByPeriodIndex(int periodIndex);
+
+    /**
+     * Maps a global window index to the child that holds it, using the same lookup that getPeriod
+     * applies to period indices, but over the window offsets.
+     */
+    private int getChildIndexByWindowIndex(int windowIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return ArrayUtil.floorIndex(playlist.firstWindowIndices, windowIndex + 1);
+    }
 
     /**
      * Plain order steps by one and returns -1 past the last child; shuffle order returns whatever
